A sync result drops any error it is given: `setErrorDetails` ignores its argument and `getErrorDetails` always returns null. When an attribute sync fails, the result therefore looks exactly like a successful sync that had nothing to change. Every list reads as empty and no error can be found.

The result should keep the error it is handed and return it on request. Consumers should also be able to ask plainly whether an error was recorded. Without this, code applying the sync cannot warn the user or retry, and can silently treat a failure as "no changes".

This class holds the outcome of an attribute sync. It keeps new, updated and deleted lists for lists, categories, brands, package types, unit types and stores, and it implements the web layer's parse-result contract, which includes `setErrorDetails` and `getErrorDetails`. Today `setErrorDetails` has an empty body and `getErrorDetails` returns the literal null. The header comment says this openly: "The error methods hold nothing".

That is the weakness. The contract exists so that a parser or the surrounding web layer can attach an `Error` to a result and a consumer can read it back. This class throws the error away. Because every list starts as an empty `ArrayList`, a result whose parse failed is indistinguishable from a successful one. Consumers read groups such as `getNewCategoryArray`, `getUpdatedStoreArray` and `getDeletedCategory` and get empty lists back. They would apply "nothing" and carry on. Whoever calls `setErrorDetails` on a failed sync is probably relying on it doing what its name says, and here it does not.

The fix is to give the result real error state. That means a private `Error` field, `setErrorDetails` storing its argument there, and `getErrorDetails` returning it. I am making the field private, like the store fields, rather than package-private like the older groups. Other code in the package has no reason to reach past the accessors, and nothing relies on direct access to a field that does not exist yet. The field has no initialiser, so a fresh result reports null, which is exactly what it reports today when no error was set.

I am also adding a small `hasErrorDetails` method that returns whether the stored error is non-null. A consumer deciding whether to apply the lists mainly wants a yes or no answer. Writing `getErrorDetails() != null` everywhere works, but a named check reads better at the call site and keeps the meaning of "has an error" in one place. The method is new and is not part of the interface, so it carries no `@Override`. It is also not needed to satisfy the contract, only to make the stored state easy to use.

I considered clearing all eighteen lists when an error arrives, so that a failed result could never be applied by mistake. I am not doing that. A parser may fill some groups before hitting a problem, and whether partial data should be used is the consumer's decision, not this holder's. Clearing would also change what the list getters return in a case where callers currently get whatever the parser put there. The only promise I am adding is that the error survives. Every list getter and setter keeps its current behaviour, including the documented rule that passing null to a list setter makes its getter return null.

Null as an argument to `setErrorDetails` simply stores null. After that, `getErrorDetails` returns null and `hasErrorDetails` returns false. This gives a natural way to clear an error if a result were ever reused, and it matches how the list setters treat their arguments: the reference passed is the reference kept. A second call with a different `Error` replaces the first, and the last error wins. That is the usual meaning of a setter and fits the replace-the-reference rule the class already documents.

Here is an example. A parser creates a fresh result, adds nothing to any list, and calls `setErrorDetails(e)` with some error `e`. Under the present lines, `getErrorDetails()` returns null and `getNewListArray()` returns an empty list, so the failure is invisible. Under the new lines, `getErrorDetails()` returns `e`, `hasErrorDetails()` returns true, and `getNewListArray()` still returns the same empty list. In a second case, no error is ever set and the parser fills `getUpdatedPackageArray()` through the setter. Before and after, `getErrorDetails()` returns null and the package list is whatever the parser passed. The new `hasErrorDetails()` returns false.

Existing callers are unaffected. The login screen and the update service only read list groups through getters whose bodies are untouched. The parser creates the result with the default constructor and calls `setUpdatedPackageArray`, which also stays as it is. Code that previously called `getErrorDetails` on this class always got null. It now gets null unless something actually set an error, and then it gets that error, which is what the method's name promised all along.

Three comments become false and have to change. The header's closing sentence about error methods holding nothing must instead say that the error is kept and why that matters to a consumer. The doc comment on `setErrorDetails` says it discards the error. The doc comment on `getErrorDetails` says it returns null for every instance. The new field gets a short comment saying it holds the error for this sync, or null, and that only the error methods reach it, in the same style as the comment above the store fields.

A test should check a few things. A fresh result reports null and false. After setting an error, the getter returns that same instance and the flag is true. Setting null afterwards returns both to null and false. Setting an error leaves every list getter returning the same, still-empty list it returned before.

@@ -3,7 +3,9 @@
  * six kinds: lists, categories, brands, package types, unit types and stores. A parser fills the
  * lists through the setters or by adding to what the getters return, and a consumer then reads
  * each group back to apply it. Every list starts empty, so a kind the response never mentioned
- * reads as an empty list, not null. The error methods hold nothing.
+ * reads as an empty list, not null. An error passed to setErrorDetails is kept and handed back by
+ * getErrorDetails, so a consumer can tell a failed sync, whose lists may all be empty, from a
+ * sync that simply had nothing to change.
  */
 package com.telvonix.parseresult;
 
@@ -51,6 +53,12 @@
 	private ArrayList<Store> deletedStoreArray = new ArrayList<Store>();
 	
 	/**
+	 * The error reported for this sync, or null when none was set. It is private, so only the
+	 * error methods below reach it.
+	 */
+	private Error errorDetails;
+	
+	/**
 	 * Getters hand back the live list, not a copy: adding to the returned list changes this
 	 * result, which lets a parser fill it without calling a setter.
 	 */
@@ -215,18 +223,28 @@
 	}
 	
 	/**
-	 * Discards the error passed in; this result keeps no error state.
+	 * Stores the error passed in, replacing any earlier one. Passing null clears it, so
+	 * getErrorDetails returns null and hasErrorDetails returns false afterwards. The lists are
+	 * left as they are; whether partial data is used is up to the consumer.
 	 */
 	@Override
 	public void setErrorDetails(Error errorDetails) {
-		
-	}
-
-	/**
-	 * Returns null for every instance, because no error is ever stored.
+		this.errorDetails = errorDetails;
+	}
+
+	/**
+	 * Returns the error last passed to setErrorDetails, or null when none was set.
 	 */
 	@Override
 	public Error getErrorDetails() {
-		return null;
+		return errorDetails;
+	}
+	
+	/**
+	 * Tells whether an error was recorded for this sync, so a consumer can skip or retry
+	 * instead of applying lists that may be empty only because the sync failed.
+	 */
+	public boolean hasErrorDetails() {
+		return errorDetails != null;
 	}
 }
